Callers of the scan helper have no way to ignore distant devices. Every result is queued for the listener however faint its signal is, so in a busy place a screen that looks for a band held next to the phone fills up with hardware from across the room. Let callers set a minimum signal strength in dBm, below which a result is not delivered to the listener. A device that is too weak at first must still be delivered once it comes close enough. The list of all devices found stays complete, and callers that set no minimum see no change.

Both scan callbacks build a BleDevice, fill in its rssi and then decide whether it goes into sendDeviceList, the list that gets flushed to the listener. That decision looks at allowDuplicatesKey and at whether the address is already in scanDeviceList. The rssi is carried along but never consulted, so a device at the edge of radio range is queued exactly like one on the desk. The listener can filter for itself, but with repeats switched off that does not work well, and this is the main reason to put the limit here.

Take a device heard three times in one scan, at -92, -71 and -68, with allowDuplicatesKey false. Today the -92 reading puts the address into scanDeviceList and sendDeviceList, and the two later readings are treated as repeats and not queued. A listener that wants nothing below -80 receives the -92 entry, discards it, and gets no second chance in that scan even though the device is now close by.

With a limit of -80 checked before the repeat test, the -92 reading goes no further towards the listener and leaves scanDeviceList alone. The -71 reading then finds no earlier entry, so it is queued, and -68 is dropped as a repeat. The listener gets one entry, and it is the useful one. With allowDuplicatesKey true, the same readings queue three entries today and two under the limit. The order of the two checks therefore matters: if the address were remembered first and the strength tested afterwards, the device would be lost just as it is now.

The simplest alternative is to return early in the callbacks, before anything is posted to the main thread. That would also keep weak devices out of mBleDeviceList, which is filled right after the queueing step and is what getmBleDeviceList hands to BluetoothService. That list is meant to hold everything that was found, and a reading skipped there would leave an old, stronger value standing for a device that has since moved away. I would rather limit only what is delivered and let the all-time list go on recording every result.

The queueing branch exists twice, once for each callback, with the same logic. Adding the limit to both copies would mean two places where the order of the checks has to stay right, so I move the branch into one private method, queueForSending, that both callbacks call. The method keeps the present rules for repeats as they are and puts the strength test in front of them. The all-time bookkeeping stays in the callbacks, directly after the call.

For the way in, initTimer is the obvious candidate because it already carries the other options, but BluetoothService calls it with four arguments and a fifth would break that call. A separate setter, setMinRssi, leaves it alone. The field starts at Integer.MIN_VALUE, and since no int is smaller than that, a caller who never touches the setter gets the same deliveries as before. The same value lifts a limit again. BluetoothService will probably want to pass the setting through for its own users, but that can follow separately.

A few edges are worth settling. The comparison is strict, so a reading of exactly -80 passes a limit of -80, which fits the idea of a minimum. A reading of 127, which Bluetooth uses for a strength that is not available, also passes, and I think delivering such a device is better than hiding it. The field is read for every result, so a new limit applies from the next result handled, even in the middle of a scan, while entries already queued still go out. The class comment says each result is recorded in the per-scan lists, which stops being true for weak ones, so it needs correcting.

A test should pin down the -92, -71, -68 sequence with repeats off and expect a single queued entry at -71. It should also check that a device heard only at -92 appears in getmBleDeviceList but is never queued, that -80 itself gets through, and that all three readings are queued when repeats are on and no limit is set. Running the sequence through both callbacks would confirm that they share the rule.

@@ -6,7 +6,8 @@
  * with setScanListener before calling startScanBle. That call starts the scan on a background
  * thread, starts a repeating flush of sendDeviceList every interval milliseconds and schedules
  * stopScanBle after autoStopTime seconds. Each result is moved to the main thread and recorded in
- * the per-scan and all-time lists there.
+ * the all-time list there; it also goes into the per-scan lists unless it is weaker than the limit
+ * set with setMinRssi.
  */
 package com.garmetor.hybrid.mgbluetooth;
 
@@ -72,6 +73,10 @@
     private Boolean allowDuplicatesKey = false;
     private Long interval = 0L;
     private Long autoStopTime = (long)(60);
+    /**
+     * Weakest reading in dBm that is still queued for onFound; Integer.MIN_VALUE means no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public BluetoothScanHelper(Context mContext) {
         this.context = mContext;
@@ -194,17 +199,7 @@
                                 bleDevice.scanRecord = result.getScanRecord();
                             }
                             //自己添加判断防止相同设备重复发送
-                            if (allowDuplicatesKey) {//是否支持重复发送相同Device
-                                sendDeviceList.add(bleDevice);
-                            } else {
-                                // Otherwise, only addresses not yet seen in this scan are queued.
-                                // hasFoundDevice also swaps in the newer entry for an address
-                                // already seen.
-                                if (!hasFoundDevice(scanDeviceList, bleDevice)) {
-                                    scanDeviceList.add(bleDevice);
-                                    sendDeviceList.add(bleDevice);
-                                }
-                            }
+                            queueForSending(bleDevice);
 
                             // Nothing here clears mBleDeviceList, so it keeps every address seen
                             // across scans.
@@ -240,14 +235,7 @@
                             bleDevice.rssi = rssi;
                             bleDevice.scanRecordBytes = scanRecord;
                             //自己添加判断防止相同设备重复发送
-                            if (allowDuplicatesKey) {//是否支持重复发送相同Device
-                                sendDeviceList.add(bleDevice);
-                            } else {
-                                if (!hasFoundDevice(scanDeviceList, bleDevice)) {
-                                    scanDeviceList.add(bleDevice);
-                                    sendDeviceList.add(bleDevice);
-                                }
-                            }
+                            queueForSending(bleDevice);
                             if (!hasFoundDevice(mBleDeviceList, bleDevice)) {
                                 mBleDeviceList.add(bleDevice);
                             }
@@ -330,7 +318,35 @@
         sendDeviceHandler.removeCallbacks(sendDeviceRun);
     }
 
+    /**
+     * 将设备加入待发送列表
+     */
+    private void queueForSending(BleDevice bleDevice) {
+        // Returns before scanDeviceList is touched, so a device that is too weak at first is still
+        // sent once a stronger reading arrives.
+        if (bleDevice.rssi < minRssi) {
+            return;
+        }
+        if (allowDuplicatesKey) {//是否支持重复发送相同Device
+            sendDeviceList.add(bleDevice);
+        } else if (!hasFoundDevice(scanDeviceList, bleDevice)) {
+            // Only addresses not yet queued in this scan get here. hasFoundDevice also swaps in
+            // the newer entry for an address already queued.
+            scanDeviceList.add(bleDevice);
+            sendDeviceList.add(bleDevice);
+        }
+    }
+
     /*=============== 共有 ===================*/
+
+    /**
+     * 设置最低信号强度(dBm)，低于该值的结果不会发送
+     */
+    public void setMinRssi(int minRssi) {
+        // Read on each result, so it also applies to a scan already running. Integer.MIN_VALUE
+        // lifts the limit. getmBleDeviceList keeps listing weaker devices too.
+        this.minRssi = minRssi;
+    }
 
 
     /**
